When camera or storage access is permanently refused, the settings dialog always names storage, even if only the camera is blocked, so users are sent to fix the wrong thing. Closing that dialog with back or a tap outside tells the callback nothing, and a permission request that ends without an answer is treated as a full grant and starts the check again. The dialog should name exactly what is blocked, closing it in any of these ways should count as a denial, and an unanswered request should simply end the flow, without reporting a denial.

The permission part of this flow has three weak points, and two of them come from how little `onRequestPermissionsResult` keeps of the result. It walks over `permissions`, folds everything into the two booleans `someOneDenied` and `shouldShowRationale`, and then picks between `showSettingsDialog`, `onPermissionsDenied` and another call of `checkPermissionsAndTakePhoto`. By the time the dialog opens, nobody knows which permission was refused.

The first consequence is visible in `showSettingsDialog`. It takes only an `Activity` and fills `permissions_open_settings_description` with `R.string.permission_storage` every time. Suppose `permissions` holds only `CAMERA`, the result is denied and the rationale is false. Then `someOneDenied` is true, `shouldShowRationale` is false, and the user is told that storage is the problem. They go to the settings, probably find storage already allowed, and come back no wiser.

The second weak point concerns how the dialog can close. It has a negative and a positive button, but no cancel listener. An `AlertDialog` is cancelable by default, so back or a tap outside closes it with neither click listener running. The callback then hears nothing, although the negative button, which does the same thing from the user's point of view, ends in `onPermissionsDenied`. A screen that waits for an answer could be left waiting.

The third is the empty result. Android delivers empty arrays when a permission request is cancelled before the user answers, and it also does so when a request is made while another one is still open. With empty arrays the loop body never runs, `someOneDenied` stays false, and the code goes to the branch for a full grant. That calls `checkPermissionsAndTakePhoto`, which presumably asks again for whatever is still denied. If the earlier request is still open, the new one can come back empty straight away, and the two methods could keep calling each other without end.

The common repair is to keep the list of denied permissions instead of a boolean. I can build it with `filterIndexed`, reading `grantResults` by the same index as `permissions`. One list then answers every question: whether anything was denied, whether any of it can still be asked for, and what the dialog has to name. The branches become a single `when` in which each outcome has its own line, and the empty case comes first because otherwise it would look like a grant.

I considered a small sealed type for the outcome, with a separate function to compute it. It would read well, but the result is consumed in exactly one place, and only one of the outcomes carries data. A `when` over the list says the same with fewer names to learn, so I prefer that.

The rule for choosing between the dialog and the callback should not move. Today one permission with a true rationale is enough to go to `onPermissionsDenied`. The present loop asks about granted permissions too, but Android returns false for those, so asking only about the denied ones gives the same answer. With camera blocked and storage still askable, the callback is told in both versions. That also means that whenever the dialog opens, every entry in the list is blocked, so I can pass the list on without filtering it again.

For the wording I need a label for the camera. I only know of `R.string.permission_storage` here, and inventing a new resource would reach beyond this class. The platform already has a translated name for the camera permission group, which `getPermissionGroupInfo` and `loadLabel` return, and it should correspond to what the user sees on the system's permission screen. I look the group up by its constant and not through the `group` field of the permission's own info, because newer Android versions no longer fill that field usefully for runtime permissions.

The lookup can throw `NameNotFoundException`, so it needs a fallback. Using the storage label there would bring the original mistake back, so I take the last segment of the permission constant, which is `CAMERA`. It is plain and untranslated, but it is correct, and I expect it to be very rare. Any permission other than the camera keeps the storage label, as now. Read and write storage would both give the same label, so the list goes through `distinct` before it is joined.

Two inputs show the difference. For `CAMERA` denied with rationale false, the present lines put the storage label into the message; the new ones hold `[CAMERA]` in `denied` and put the system's camera label there. For `CAMERA` and `WRITE_EXTERNAL_STORAGE` both blocked, the present message still mentions storage alone, while the new one lists the camera label and then the storage label, separated by a comma. The description string has to read acceptably with two names in it. It probably does, but the translations still have to be checked.

For the empty result I have to choose between reporting a denial and staying silent. A denial would be wrong when an earlier request is still open, because the user may be about to grant it, and the callback would hear of a refusal that never happened. Staying silent lets the earlier request finish and deliver its own result. If the request really was cancelled, the user can start the capture again. I write a trace line for this case so that it can be told apart from a grant.

Closing the dialog needs an `OnCancelListener` that reports `onPermissionsDenied`. A dismiss listener would be the wrong choice, since it also fires after either button: the negative button would then report twice, and the positive one would report a denial while the user is on the way to the settings. Buttons dismiss an `AlertDialog` without cancelling it, so a cancel listener never overlaps with them. Making the dialog non-cancelable would also close the gap, but it takes away the back key for no good reason.

The contract of the callback gets a little wider, so `onPermissionsDenied` deserves a comment saying that it covers closing the dialog and leaves out unanswered requests. The class comment should mention the empty result as well. The signatures in `Callback` do not change, so implementers keep compiling. I know that the class is constructed with a `Context` and a `Navigator`, and nothing here needs a third dependency, because the package manager comes from the activity that the dialog already uses.

Tests should pin down the branches by their results. Empty arrays must lead to no new request, no dialog and no callback. A full grant must run the check again, and one askable denial must reach `onPermissionsDenied` without a dialog. A blocked camera must give a message with the camera label and without the storage one, and two blocked storage permissions must name storage once. Finally, cancelling the dialog must report exactly one denial, and so must the negative button.

@@ -5,10 +5,12 @@
  * checkPermissionsAndTakePhoto, which otherwise returns without doing anything. The kept URI is
  * shared between launchCamera and handleCapturedPhoto, and is saved and restored in the bundle so
  * that it survives recreation of the screen. After a permission result, a full grant runs the
- * check again, and a denial leads to either a settings dialog or onPermissionsDenied.
+ * check again, an empty result ends the flow, and a denial leads to either onPermissionsDenied or
+ * a settings dialog that names the blocked permissions.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -49,6 +51,11 @@
 
     interface Callback {
         fun onPhotoCaptured(imageUri: Uri)
+
+        /**
+         * Also called when the settings dialog is closed without opening the settings. A
+         * permission request that ends without an answer is not reported here.
+         */
         fun onPermissionsDenied()
     }
 
@@ -78,6 +85,14 @@
      * Negative button of the settings dialog; closing it this way counts as a denial.
      */
     private val onSettingsDialogCancel = DialogInterface.OnClickListener { _, _ ->
+        callbackRef.get()?.onPermissionsDenied()
+    }
+
+    /**
+     * Back press or a tap outside the settings dialog. The buttons dismiss the dialog without
+     * cancelling it, so a click never arrives here as well.
+     */
+    private val onSettingsDialogAbandon = DialogInterface.OnCancelListener {
         callbackRef.get()?.onPermissionsDenied()
     }
 
@@ -117,18 +132,45 @@
         navigator.openCamera(startPoint, uri)
     }
 
-    private fun showSettingsDialog(activity: Activity) {
+    private fun showSettingsDialog(activity: Activity, blockedPermissions: List<String>) {
+        // Several storage permissions share one label, which is listed once.
+        val labels = blockedPermissions.map { getPermissionLabel(activity, it) }.distinct()
         AlertDialog.Builder(activity)
             .setTitle(R.string.permissions_open_settings_title)
             .setMessage(
                 activity.getString(
                     R.string.permissions_open_settings_description,
-                    activity.getString(R.string.permission_storage)
+                    labels.joinToString()
                 )
             )
             .setNegativeButton(R.string.cancel, onSettingsDialogCancel)
             .setPositiveButton(R.string.open_settings_ok, onSettingsDialogOpen)
+            .setOnCancelListener(onSettingsDialogAbandon)
             .show()
+    }
+
+    /**
+     * Every permission other than the camera is taken for a storage one.
+     */
+    private fun getPermissionLabel(activity: Activity, permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> getCameraLabel(activity.packageManager)
+            else -> activity.getString(R.string.permission_storage)
+        }
+    }
+
+    /**
+     * The system's own translated name of the camera permission group.
+     */
+    private fun getCameraLabel(packageManager: PackageManager): String {
+        return try {
+            packageManager.getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+                .loadLabel(packageManager)
+                .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Untranslated, but it still names the right permission.
+            Manifest.permission.CAMERA.substringAfterLast('.')
+        }
     }
 
     /**
@@ -166,34 +208,27 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_PERMISSIONS -> {
-                // grantResults is read by the same index as permissions. Example: camera granted
-                // and storage denied, both with rationale false, gives someOneDenied true and
-                // shouldShowRationale false, which opens the settings dialog. If storage returns
-                // rationale true, the callback gets onPermissionsDenied instead.
-                var someOneDenied = false
-                var shouldShowRationale = false
                 withActivity { activity ->
-                    for (i in permissions.indices) {
-                        val permission = permissions[i]
-                        val granted = grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        if (!granted) {
-                            someOneDenied = true
-                        }
-                        // Case of if permission was set as "deny and don't ask again"
-                        shouldShowRationale = shouldShowRationale ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    // grantResults is read by the same index as permissions. Example: camera
+                    // granted and storage denied with rationale false leaves only storage in
+                    // denied, and the settings dialog names storage. If storage returns rationale
+                    // true, the callback gets onPermissionsDenied instead.
+                    val denied = permissions.filterIndexed { i, _ ->
+                        grantResults[i] != PackageManager.PERMISSION_GRANTED
                     }
-                    logTrace("onRequestPermissionsResult, someOneDenied = $someOneDenied")
-                    if (someOneDenied) {
-                        if (!shouldShowRationale) {
-                            showSettingsDialog(activity)
-                        } else {
+                    logTrace("onRequestPermissionsResult, someOneDenied = ${denied.isNotEmpty()}")
+                    when {
+                        // Empty arrays mean that the request ended before the user answered, for
+                        // example because another one is still open. Asking again from here could
+                        // bring the same empty result without end.
+                        permissions.isEmpty() ->
+                            logTrace("onRequestPermissionsResult, request was interrupted")
+                        denied.isEmpty() -> checkPermissionsAndTakePhoto()
+                        // One permission that can still be asked for is enough to skip the dialog.
+                        denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                             callbackRef.get()?.onPermissionsDenied()
-                        }
-                    } else {
-                        // An empty result also lands here, because nothing is marked denied, so
-                        // the check runs again.
-                        checkPermissionsAndTakePhoto()
+                        // Every denied permission was set as "deny and don't ask again"
+                        else -> showSettingsDialog(activity, denied)
                     }
                 }
             }
